The margin binding on views can only change one fixed edge at a time: left, right, top or bottom. Layouts that need a margin on both sides, on all four edges, or on the start/end edge that follows the reading direction cannot express it. Such a value currently changes no margin at all. Please let the same binding set start and end margins, which flip in right-to-left locales, and left+right, top+bottom or all four edges at once. Give the edge codes readable names that layouts can use. Existing codes 1–4 must keep working exactly as now.

Today `toMove` takes the view's layout params as a `MarginLayoutParams`, choosing the concrete class from `type`. It then switches on `context` to pick one margin field. Codes 1 to 4 map to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, and any other value falls through the switch without touching a margin. After that, height and width are applied and the params are set back on the view. The edge codes are bare integers, documented only in the Javadoc and in a comment above the switch.

That design has two gaps. First, there is no way to express a start or end margin. Left and right are absolute, so a margin meant to sit on the leading side of a row ends up on the wrong side when the layout is mirrored in a right-to-left locale. Second, a view that needs the same inset on several edges cannot get it from one binding. Each binding sets only one edge, and a view has only one `grtType` attribute, so "padding-like" margins on both sides or all four sides are simply out of reach.

The natural fit is to extend the existing `context` code space instead of adding attributes. Adding a parameter would change the method's signature, and the project's binding implementation classes call `toMove` directly with exactly six arguments, for example `toMove(this.moveButton, 3, margin, 1, null, null)`. Keeping the signature and adding codes 5 to 9 leaves all of those calls compiling and behaving as they do. Codes 5 and 6 are start and end. Codes 7, 8 and 9 are left+right, top+bottom and all four.

For start and end I use `setMarginStart` and `setMarginEnd` on `MarginLayoutParams`. Those are the relative margins that the framework resolves against the view's layout direction. They exist from API 17, and the minimum SDK here is probably well above that given the androidx and RxBinding 4 dependencies. For left+right I assign `leftMargin` and `rightMargin` directly, the same way codes 1 and 2 already do, so the horizontal combination behaves exactly like setting codes 1 and 2 one after the other. If a layout also declares `layout_marginStart` or `layout_marginEnd` in XML, those relative values probably still win during resolution. That is already true for codes 1 and 2 and does not change. For all four edges I call `setMargins(margin, margin, margin, margin)`, which is the existing API for exactly that.

To make the codes readable, I introduce public int constants next to `CLICK_INTERVAL`, one per code from 1 to 9. Layouts can then import the class and write a named edge instead of a magic number. The switch cases use these constants as labels. They are compile-time `static final int` values, so they are valid case labels, and since they equal the old literals 1 to 4, the existing cases keep their meaning exactly. Callers that keep passing plain 1 or 3 still hit the same branches.

The unboxing caveat widens with the code range. `margin` is an `Integer` that gets unboxed in every case. Before, a null margin threw only for codes 1 to 4. Now it throws for codes 1 to 9. Codes outside 1 to 9 still change no margin and do not unbox. I update the comment above the switch to say so. I do not add a null check, because that would change what existing callers get for a null margin with codes 1 to 4.

Three examples. With `context` 3 and `margin` 24, the present code sets `topMargin` to 24, and the new code does the same through the `MARGIN_TOP` label. With `context` 9 and `margin` 16, the present code matches no case, so every margin stays as it was and only height, width and `setLayoutParams` take effect. The new code sets all four margins to 16. With `context` 5 and `margin` 12 in a right-to-left layout, the present code again leaves margins alone. The new code sets a start margin of 12, which resolves to the right edge.

Besides the switch itself, three pieces of documentation become incomplete and need to follow. The Javadoc line on `toMove` lists only 1 to 4 and should list the new codes and point at the constants. The comment above the switch names 1 to 4 and the 1-to-4 null rule. The file's header comment mentions margins only in passing, and I extend it to say that one edge, a relative edge or several edges can be set. The `type` handling, the height and width handling and the final `setLayoutParams` call stay as they are.

A test should pin down several things. Codes 1 to 4 still set exactly one field each. Code 7 sets left and right but leaves top and bottom alone. Code 8 is the mirror of that. Code 9 sets all four. Codes 5 and 6 set the relative margins, which can be checked through `getMarginStart` and `getMarginEnd` on the params. A code such as 10 still leaves every margin untouched while still applying a non-null height or width. A null margin with code 9 throws `NullPointerException`, just as code 1 does now.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that tie View events to commands and set view state. These cover clicks
  * (optionally throttled with RxView), long clicks, focus, touch, selection, background colour,
- * margins and size. Commands receive the bound item bean when one is set, and otherwise run
+ * margins (one edge, a start or end edge, or several edges at once) and size. Commands receive the
+ * bound item bean when one is set, and otherwise run
  * without arguments. Several adapters install their listener even when the command is null, and
  * check for null only when the event fires.
  */
@@ -39,6 +40,19 @@
    * 防重复点击间隔(秒)
    */
   public static final int CLICK_INTERVAL = 1;
+
+  /**
+   * toMove 的 grtType 取值：需要设置的边距
+   */
+  public static final int MARGIN_LEFT = 1;
+  public static final int MARGIN_RIGHT = 2;
+  public static final int MARGIN_TOP = 3;
+  public static final int MARGIN_BOTTOM = 4;
+  public static final int MARGIN_START = 5;
+  public static final int MARGIN_END = 6;
+  public static final int MARGIN_HORIZONTAL = 7;
+  public static final int MARGIN_VERTICAL = 8;
+  public static final int MARGIN_ALL = 9;
 
   /**
    * requireAll 是意思是是否需要绑定全部参数, false为否
@@ -225,7 +239,8 @@
 
   /**
    * type 父布局类型：1 RelativeLayout，2 LinearLayout，其他 ConstraintLayout
-   * context 设置的边距：1 左，2 右，3 上，4 下
+   * context 设置的边距：1 左，2 右，3 上，4 下，5 起始(start)，6 结束(end)，
+   * 7 左右，8 上下，9 四边，取值见 MARGIN_* 常量
    */
   @BindingAdapter(value = {"toMoveview", "marginstanison", "grtType","setHeight","setWidth"}, requireAll = false)
   public static void toMove(View view, Integer type, Integer margin, Integer context,Integer height,Integer width) {
@@ -254,22 +269,41 @@
     if (layoutParams == null) {
       return;
     }
-    // context selects the edge: 1 left, 2 right, 3 top, 4 bottom. Other values change no margin.
-    // margin is unboxed, so it must be non-null whenever context is 1 to 4. For example, context 3
-    // with margin 24 sets a 24-pixel top margin.
+    // context selects the edges: 1 left, 2 right, 3 top, 4 bottom, 5 start and 6 end (these follow
+    // the layout direction, so they flip in right-to-left locales), 7 left and right, 8 top and
+    // bottom, 9 all four. Other values change no margin. margin is unboxed, so it must be non-null
+    // whenever context is 1 to 9. For example, context 3 with margin 24 sets a 24-pixel top margin,
+    // and context 9 with margin 16 sets 16 pixels on every edge.
     if (context!=null){
       switch (context){
-        case 1:
+        case MARGIN_LEFT:
           layoutParams.leftMargin = margin;
           break;
-        case 2:
+        case MARGIN_RIGHT:
           layoutParams.rightMargin = margin;
           break;
-        case 3:
+        case MARGIN_TOP:
           layoutParams.topMargin = margin;
           break;
-        case 4:
+        case MARGIN_BOTTOM:
           layoutParams.bottomMargin = margin;
+          break;
+        case MARGIN_START:
+          layoutParams.setMarginStart(margin);
+          break;
+        case MARGIN_END:
+          layoutParams.setMarginEnd(margin);
+          break;
+        case MARGIN_HORIZONTAL:
+          layoutParams.leftMargin = margin;
+          layoutParams.rightMargin = margin;
+          break;
+        case MARGIN_VERTICAL:
+          layoutParams.topMargin = margin;
+          layoutParams.bottomMargin = margin;
+          break;
+        case MARGIN_ALL:
+          layoutParams.setMargins(margin, margin, margin, margin);
           break;
       }
     }
